Registering a new user is a single blocking call, both with a master password and with a cloud SSO login token. The caller hears nothing until the final result, so a screen can only show one undifferentiated wait. Let a caller optionally be told, on both paths, when key preparation starts and when the create request is about to be sent. The notification arrives on the calling thread, and an exception thrown while handling it ends the registration. Callers that do not ask for it must compile unchanged and get the same results as today.

registerNewUser and registerNewCloudSsoUser each take one params object and return one RegisterNewUserResult. Between those two moments they do two different kinds of work. First they build keys locally, then they send a create request through createUserRequestUseCase. The caller sees neither boundary, because nothing leaves the class until the return value does.

That matters to whoever shows the wait. PasswordViewModel calls both functions with only newUserParams, so it can know that a registration is running, but not whether the request has gone out. The local part is probably noticeable on a slow phone, since it derives keys from a password and generates an RSA pair. The request part depends on the network. A screen may well want different wording for the two, or may want to stop offering a way back once the request is imminent.

The smallest useful thing is a callback parameter that receives a stage. I give it an empty lambda as its default on both public functions, so registerNewUser(newUserParams) and registerNewCloudSsoUser(newUserParams) still compile as they are and still return what they return now. Passing it per call also suits this class better than a settable listener field would. A field would be mutable state shared by every call, and someone would have to remember to clear it.

I settle on two stages, PREPARING_KEYS and SENDING_REQUEST. A finer split is possible, for example one stage for the device token. However, the token result supplies the public key that encrypts the data key, so retrieving it belongs to preparing the key material. Two stages also mean the same thing on both paths, although the SSO path has no password to derive anything from. The enum is nested in the use case, because it describes only what this class does.

The reports belong in the private createUser and createCloudSsoUser, not in the public functions. The public functions could report the first stage, but the moment before the request exists only inside the private ones. Keeping both reports together there makes the order easy to check. On the private functions the parameter has no default, so a call that forgets to pass the callback on fails to compile instead of silently dropping the reports.

Placement decides what a report means. PREPARING_KEYS has to come before the first EncryptionUtil.generateKey call, so that the caller hears about the work before it starts. SENDING_REQUEST has to come after eciesEncrypt has produced the encrypted data key and directly before the call on createUserRequestUseCase. At that point nothing is left to compute, so the stage covers the request and the mapping of its reply.

Take a password registration that the server accepts. Under the present lines the caller gets one thing, RegisterNewUserResult.Success at the end. Under the new lines a caller that adds its stages to a list holds PREPARING_KEYS, SENDING_REQUEST when that same Success comes back. If the server rejects the request, the list is identical and the result is an Error, because the outcome is only examined after createUser returns. The SSO path gives the same two entries before SuccessCloudSso or Error.

Now take a call in which the device token cannot be retrieved. That step precedes the second report, and its failure probably surfaces as an exception. The list then holds PREPARING_KEYS alone, which correctly says that the create request was never reached. I do not want a third stage for completion or failure, since the return value or the exception already carries that, and a second channel could only disagree with it.

Two properties of the callback need stating in the KDoc. It runs on the thread that called the registration function, which is probably a background thread, so a caller that touches views has to switch threads itself. And I do not catch what it throws. An exception from the callback travels out like any other, and if it is thrown on SENDING_REQUEST, the request is not made. Swallowing it would hide a caller's bug, and this class has no sensible way to report it.

A test should run each public function with a recording callback and fakes for the collaborators, and pin down the exact list PREPARING_KEYS, SENDING_REQUEST. It should also check that the request fake has not been called when SENDING_REQUEST arrives. One more case should throw from the callback at that stage and assert that the request fake stays untouched. Finally, calling both functions without the callback should give the same kind of result as calling them with it. The values sent to the server need no new checks for this, because the arguments of both create calls stay as they are.

@@ -60,7 +60,30 @@
      */
     private val clientVersion: String = ApiUtils.clientVersion()
 
-    fun registerNewUser(newUserParams: RegisterNewUserParams.NewUserParams): RegisterNewUserResult {
+    /**
+     * The stages of a registration call. Both paths go through them in this order.
+     */
+    enum class Stage {
+        /**
+         * Keys are generated and encrypted, which includes retrieving the device token whose
+         * public key protects the data key.
+         */
+        PREPARING_KEYS,
+
+        /**
+         * All key material is ready and the create request is about to be sent.
+         */
+        SENDING_REQUEST
+    }
+
+    /**
+     * Calls onStage on the calling thread as each stage begins. The outcome is reported only by
+     * the return value, and an exception thrown by onStage ends the registration.
+     */
+    fun registerNewUser(
+        newUserParams: RegisterNewUserParams.NewUserParams,
+        onStage: (Stage) -> Unit = {}
+    ): RegisterNewUserResult {
         // Positional destructuring depends on the declaration order of NewUserParams, so
         // reordering its properties could silently swap values of the same type.
         val (emailAddress, masterPassword, enterpriseVerificationCode, flag, installReferrer, ssoProviderDescription, ssoEmail) = newUserParams
@@ -71,7 +94,8 @@
             emailAddress,
             masterPassword,
             enterpriseVerificationCode,
-            installReferrer)
+            installReferrer,
+            onStage)
 
         if (newUserRegistrationData.createUserResult is RequestCreateUserResult.Success) {
             return RegisterNewUserResult.Success(
@@ -102,13 +126,17 @@
 
     /**
      * Only the encrypted login token reaches the request. The email address and provider
-     * description are passed straight into the success result.
-     */
-    fun registerNewCloudSsoUser(newUserParams: RegisterNewUserParams.NewCloudSsoUserParams): RegisterNewUserResult {
+     * description are passed straight into the success result. The onStage callback behaves as in
+     * registerNewUser.
+     */
+    fun registerNewCloudSsoUser(
+        newUserParams: RegisterNewUserParams.NewCloudSsoUserParams,
+        onStage: (Stage) -> Unit = {}
+    ): RegisterNewUserResult {
         val emailAddress = newUserParams.emailAddress
         val encryptedLoginToken = newUserParams.encryptedLoginToken
         val ssoProviderDescription = newUserParams.ssoProviderDescription
-        val newCloudSsoUserRegistrationData = createCloudSsoUser(encryptedLoginToken)
+        val newCloudSsoUserRegistrationData = createCloudSsoUser(encryptedLoginToken, onStage)
 
         if (newCloudSsoUserRegistrationData.createUserResult is RequestCreateUserResult.Success) {
             return RegisterNewUserResult.SuccessCloudSso(
@@ -143,8 +171,11 @@
         emailAddress: String,
         masterPassword: String,
         enterpriseVerificationCode: String?,
-        installReferrer: String
+        installReferrer: String,
+        onStage: (Stage) -> Unit
     ): NewUserRegistrationData {
+        onStage(Stage.PREPARING_KEYS)
+
         val clientKey = EncryptionUtil.generateKey()
         val iterations = getIterations()
 
@@ -178,6 +209,8 @@
             decryptedDataKey,
             encryptedDeviceTokenResult.deviceEcKeyPairRaw.publicKeyBytes
         )
+
+        onStage(Stage.SENDING_REQUEST)
 
         // Arguments are positional and several share a type, so a swapped order would still
         // compile; it must match CreateUserRequestUseCase.createUser exactly.
@@ -214,7 +247,11 @@
      * Without a password there are no encryption params or auth verifier. The data key and the
      * client key both come directly from EncryptionUtil.generateKey.
      */
-    private fun createCloudSsoUser(encryptedLoginToken: ByteArray): NewCloudSsoUserRegistrationData {
+    private fun createCloudSsoUser(
+        encryptedLoginToken: ByteArray,
+        onStage: (Stage) -> Unit
+    ): NewCloudSsoUserRegistrationData {
+        onStage(Stage.PREPARING_KEYS)
 
         val decryptedDataKey = EncryptionUtil.generateKey()
         val decryptedClientKey = EncryptionUtil.generateKey()
@@ -237,6 +274,8 @@
             decryptedDataKey,
             encryptedDeviceTokenResult.deviceEcKeyPairRaw.publicKeyBytes
         )
+
+        onStage(Stage.SENDING_REQUEST)
 
         // Positional arguments again; the login token goes last and stands in for the email and
         // verifier of the password path.
